The discount shown on each card is rounded in an unexpected way. The formatter uses half-to-even rounding, so a stored rate of 0.8125 appears as 8.12 and 0.8625 as 8.62, while staff would read them as 8.13 and 8.63. The displayed discount should round halves up, as a till does, and should not depend on binary error in a multiplied double.

Today the row text comes from item.getDiscountRate() * 10.0, formatted by NumberFormat.getNumberInstance() with at most two fraction digits. The instance keeps its default rounding mode, HALF_EVEN. For most rates that makes no difference, but on an exact tie it rounds toward the even digit. A rate of 0.8125 multiplied by ten is exactly 8.125 in binary, and HALF_EVEN gives 8.12. A rate of 0.8625 gives 8.625, shown as 8.62. In the same list a card at 0.8375 shows 8.38, so some ties go up and others go down. A cashier comparing cards sees that as inconsistent.

The second weakness is the multiplication. The product is a double, so a rate whose decimal text ends in a 5 at the rounding position can become a value a hair below the tie after the multiply. Then even HALF_UP would round it down. Switching only the rounding mode would fix the exact binary cases and leave these. I want the shift by one decimal place done on the rate's decimal text instead. So I build a BigDecimal from String.valueOf(item.getDiscountRate()) and call movePointRight(1). String.valueOf works whether the getter returns a primitive or a boxed number, which matters because the getter is defined elsewhere. DecimalFormat, which NumberFormat.getNumberInstance() probably returns, formats a BigDecimal exactly and applies the configured rounding mode to it. I considered BigDecimal.valueOf(double), but it needs a double argument. The String route also works if the getter turns out to be a float or a boxed type.

Nothing else about the text should move. The instance still follows the device's default locale for separator and grouping. Its minimum of zero fraction digits still drops trailing zeros, and the empty-string append stays. So 0.85 still shows 8.5, 0.8 shows 8 (movePointRight on "0.8" gives scale zero), and 0.8333 shows 8.33. Only ties change: 0.8125 shows 8.13 and 0.8625 shows 8.63. String.valueOf can give exponent text for very small rates, such as "1.0E-5", and the BigDecimal string constructor accepts that form. A NaN or infinite rate would now throw instead of printing a symbol. A discount card should never carry one, so I accept that rather than adding a special branch. A null boxed rate already fails today at the multiplication.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.text.NumberFormat. Two comments now say something false. The one about getNumberInstance has to mention the changed rounding. The one about "multiplied by ten" has to describe a decimal shift and list the tie example. The styling, margins and Glide loading are untouched.

A test should bind beans with rates 0.85, 0.8, 0.8333, 0.8125 and 0.8625 under an English default locale. It should assert the texts 8.5, 8, 8.33, 8.13 and 8.63. It should also check that a rate whose decimal form ends in 5 at the third fraction digit after the shift rounds up, whatever its binary value.

@@ -23,6 +23,8 @@
 import com.velriro.lxq.manager.cash.util.StringBuilderUtils;
 import com.velriro.lxq.manager.cash.util.glide.GlideImageHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class DiscountCardAdapter extends BaseQuickAdapter {
@@ -87,12 +89,17 @@
         tvNameTip.setTextColor(ContextCompat.getColor(mContext, colorId));
 
         // getNumberInstance follows the device's default locale for the decimal separator and
-        // grouping, and its minimum of zero fraction digits drops trailing zeros.
+        // grouping, and its minimum of zero fraction digits drops trailing zeros. Its default
+        // HALF_EVEN rounding would show 8.125 as 8.12, so ties are rounded up as a till does.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        // The stored rate is multiplied by ten before display: 0.85 shows as 8.5, 0.8 as 8, and
-        // 0.8333 as 8.33 because only two decimals are kept.
-        tvDiscount.setText(nf.format(item.getDiscountRate() * 10.0) + "");
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        // The stored rate is shifted one decimal place before display: 0.85 shows as 8.5, 0.8 as 8,
+        // 0.8333 as 8.33 and 0.8125 as 8.13 because only two decimals are kept. The shift works on
+        // the rate's decimal text instead of a double product, so binary error from multiplying
+        // cannot push a tie below the rounding point.
+        BigDecimal discount = new BigDecimal(String.valueOf(item.getDiscountRate())).movePointRight(1);
+        tvDiscount.setText(nf.format(discount) + "");
 
         // Without a picture the image is cleared, so a recycled row does not keep the previous
         // card's background.
